When a page is converted in either direction, only a failure in its categories is reported. If the tabs, the phone number or any other field group fails to convert, the page still comes back as a success with that field empty or null, so a caller cannot tell missing data from lost data. Callers that convert a single page should be able to ask for a strict conversion, which returns the failure instead of an incomplete page. Strictness must be opt-in: existing calls, including the list conversions, keep their current results.

Both toDomainItem and toDataItem end in a when over the categories result, and that is the only place where a Left can leave either method. The comments say so directly: results from the other mappers are not checked, and they are unwrapped with getListOrEmpty and getOrNull. The tabs show it most clearly, because their mapper is called inside the constructor argument and its result is unwrapped in the same expression. A failure there has no chance of being noticed.

Take a PageV2DTO whose categories map to a Right and whose tabs mapper returns Left(f). Under the present lines, toDomainItem evaluates the tabs argument to an empty list and returns Either.Right with a page that appears to have no tabs. The caller gets the same value it would get for a page whose tabs are null. With strict set, the same input returns Either.Left(f). With strict left at its default of false, the result is still the Right with empty tabs.

Being lenient is a reasonable default. Other mappers in the program call toDomainItem and toDataItem with a single argument, and some of them map over the result or return early on a Left. If every field failure suddenly became a Left, those callers would lose whole items over one bad phone number. So the new behaviour has to be something a caller asks for, and a trailing parameter with a default value keeps each of those calls compiling and behaving as it does today.

I also consider a constructor flag, but I prefer a parameter on the two methods. A flag would fix one policy for the whole mapper instance, and that instance is probably shared between callers that display pages and callers that send them back. It would also touch the place where the mapper is constructed, which still has to be checked if someone wants that later. A parameter puts the decision with the caller that knows whether an incomplete page is acceptable.

The check itself is one small private helper, firstFailure, which takes the results as a vararg of nullable Either values and returns the value of the first Left, or null. Null entries are needed because an optional field that is absent never reaches its mapper, and absence is not a failure. Nesting a when for each field group would give the same answer, but it would bury the constructor calls under many levels. Using the star projection for the right side lets list results and single results go through the same call.

The order of the arguments matters when several groups fail. I pass categories first in both methods, so a categories failure wins in strict mode just as it does now. For example, if categories give Left(c) and tabs give Left(t), the present code returns Left(c), and the new code returns Left(c) with either value of strict. Among the remaining groups the first one in the argument order wins. That is deterministic, although callers should not attach meaning to it.

Images need some care on the way to the domain. The banner and profile images each have a list result and a single result, and the single one is only a fallback for a null list. If strict looked at both, a page with a good bannerImages list could be rejected because of a bannerImage that the page never uses. I therefore pass bannerImages2 ?: bannerImages, and the same for the profile images, so that only the result that counts is checked. The other direction converts only the lists, so it has no such choice to make.

For tabs to take part, their mapping has to move out of the constructor call into a local value in both methods. The one side effect is that tabMapper now also runs when categories have failed, where previously the Right branch was never reached. The comments already say that the other mappers run regardless of the categories result, so this brings tabs in line with them. The returned value does not change in that case.

Two limits should be written down. Opening hours without a time zone are dropped before any mapper runs, so there is no Failure to return, and I leave that alone and say so in the KDoc. The list conversions pass the mapper itself to ResultListMapper, which probably goes through toDomain and toData, so they stay lenient. Whether an inner list mapper reports a bad element as a Left or skips it is up to that mapper, and strict can only act on a Left that it receives.

Tests should pin down both modes in both directions. With a tabs mapper that returns a Left, the default call gives a Right with empty tabs and the strict call gives that Left. A page with absent optional fields must still succeed under strict. A failing single banner image must be ignored when the list is present and reported when the list is null. A last case with two failing groups should confirm that the categories failure is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Converts a page between its transfer form PageV2DTO and its domain form PageV2 by handing each
  * field group to a mapper injected through the constructor. In both directions the categories
- * result alone decides success. Its Left becomes the whole result, while every other result is
- * unwrapped with getListOrEmpty or getOrNull. Nullable DTO fields turn into empty lists or nulls
+ * result alone decides success by default. Its Left becomes the whole result, while every other
+ * result is unwrapped with getListOrEmpty or getOrNull. A strict conversion returns the first Left
+ * of any field group instead. Nullable DTO fields turn into empty lists or nulls
  * on the domain side. Opening hours travel as one OpeningHoursDTO that pairs the hours with the
  * time zone.
  */
@@ -44,11 +45,17 @@
 
     override fun toData(o: PageV2): Either<Failure, PageV2DTO> = toDataItem(o)
 
+    /**
+     * Converts one page. With [strict] set, a failure in any field group that the page uses is
+     * returned instead of leaving that field empty or null. Opening hours without a time zone are
+     * dropped in both modes, because no mapper runs for them.
+     */
     fun toDomainItem(
         item: PageV2DTO,
+        strict: Boolean = false,
     ): Either<Failure, PageV2> {
-        // Categories are required. A Left here is the only failure this method returns, even
-        // though the mappers below are still called.
+        // Categories are required. Unless strict is set, a Left here is the only failure this
+        // method returns, even though the mappers below are still called.
         val categories = categoryDataDomainMapper.toDomainList(item.categories)
         // A null DTO list skips its mapper and later becomes an empty list in the domain page, so
         // null and an empty list look the same after mapping.
@@ -82,9 +89,21 @@
         // its result back into the DTO's separate hours and timeZone fields.
         val openingHours2 = openingHours?.let { openingHoursDataDomainMapper.toDomain(it) }
 
-        // Only this branch can produce a Left. Results from every other mapper are not checked
-        // here; they are unwrapped with getListOrEmpty and getOrNull in the constructor call
-        // below.
+        val tabs = item.tabs?.let { tabMapper.toDomainList(it) }
+
+        if (strict) {
+            // A single image only counts when its list is null, so an unused one cannot fail the
+            // page.
+            val failure = firstFailure(
+                categories, additionalAddresses, additionalEmails, additionalPhoneNumbers,
+                additionalWebsites, address, bannerImages2 ?: bannerImages, body, highlightedImages,
+                imprint, phoneNumber, profileImages2 ?: profileImages, openingHours2, tabs,
+            )
+            if (failure != null) return Either.Left(failure)
+        }
+
+        // Without strict, only this branch can produce a Left. Results from every other mapper
+        // are unwrapped with getListOrEmpty and getOrNull in the constructor call below.
         return when (val a = categories) {
             is Either.Left -> {
                 Either.Left(a.value)
@@ -127,7 +146,7 @@
                             )
                         } ?: emptyList(),
                         rules = item.rules,
-                        tabs = item.tabs?.let { tabMapper.toDomainList(it).getListOrEmpty() } ?: emptyList(),
+                        tabs = tabs?.getListOrEmpty() ?: emptyList(),
                         website = item.website
                     )
                 )
@@ -143,15 +162,25 @@
         list: List<PageV2DTO>,
     ) = ResultListMapper.mapItems(this, list)
 
+    /** Returns the first Left among the results. Null stands for an absent field and is skipped. */
+    private fun firstFailure(vararg results: Either<Failure, *>?): Failure? {
+        for (result in results) {
+            if (result is Either.Left) return result.value
+        }
+        return null
+    }
+
     /**
      * Domain lists are non-null here, so their mappers always run. Only address, description,
-     * imprint, openingHours and phoneNumber are null-guarded.
+     * imprint, openingHours and phoneNumber are null-guarded. With [strict] set, a failure in any
+     * field group is returned instead of leaving that field empty or null.
      */
     fun toDataItem(
         item: PageV2,
+        strict: Boolean = false,
     ): Either<Failure, PageV2DTO> {
-        // Categories again decide the outcome. Every converter below runs regardless, and its
-        // result is unwrapped without a check.
+        // Categories again decide the outcome unless strict is set. Every converter below runs
+        // regardless, and only strict checks its result before it is unwrapped.
         val categories = categoryDataDomainMapper.toDataList(item.categories)
         // Additional addresses go through ResultListMapper.mapItemsSecond directly, passing the
         // address mapper itself, rather than through a list method of that mapper.
@@ -171,6 +200,17 @@
         val openingHours = item.openingHours?.let { openingHoursDataDomainMapper.toData(it) }
         val phoneNumber = item.phoneNumber?.let { phoneNumberMapper.toResponse(it) }
         val profileImages2 = imageMapper.toDomainList(item.profileImages)
+        val tabs = tabMapper.toApiList(item.tabs)
+
+        if (strict) {
+            val failure = firstFailure(
+                categories, additionalAddresses, additionalEmails, additionalPhoneNumbers,
+                additionalWebsites, address, bannerImages2, highlightedImages, body, imprint,
+                openingHours, phoneNumber, profileImages2, tabs,
+            )
+            if (failure != null) return Either.Left(failure)
+        }
+
         return when (val a = categories) {
             is Either.Left -> {
                 Either.Left(a.value)
@@ -197,7 +237,7 @@
                         phoneNumber = phoneNumber?.getOrNull(),
                         profileImages = profileImages2.getListOrEmpty(),
                         rules = item.rules,
-                        tabs = tabMapper.toApiList(item.tabs).getListOrEmpty(),
+                        tabs = tabs.getListOrEmpty(),
                         timeZone = openingHours?.getOrNull()?.timeZone,
                         website = item.website
                     )
